When the replicated store keeps its bucket in an S3-compatible server, that server can only be reached on the replication host itself, over plain http, at the configured minio port. An installation whose object storage runs on another machine, or behind https, cannot be configured at all. Administrators should be able to give the full address of the store through `jetbrains.youtrack.replication.endpoint`, and it should take precedence over the minio port. A malformed address should stop startup with a message naming the setting. Installations that do not use the setting must keep their present behaviour.

The S3 client gets its address from a single expression passed to `endpointOverride`. If `minioPort` is null or empty, the override is null and the SDK is left to work out the address, with the configured region set on the same builder. Otherwise the address is `http://$host:$minioPort`, where `host` is the replication host. So there are only two choices: the SDK's default address, or a plain http server on the very machine the replica follows.

The cause is that `host` has two jobs. It is the host the `S3Replicator` is built for, and it is also the host part of the storage address. These are the same machine only in a small setup where the object store sits next to the primary. Once storage has a machine of its own, no combination of the present settings describes it: changing the replication host to the storage machine would also point the replicator there. The scheme is fixed in the string too, so a store that only answers on https is out of reach even on the right host.

I want one new setting that holds the whole address, `jetbrains.youtrack.replication.endpoint`. The alternative the code suggests is to add a storage host and a scheme next to the minio port. That makes three settings that only mean something together, and each partial combination needs a rule. A single URI carries scheme, host and optional port, and a `URI` is what the builder is already given, so one value is simpler to configure and to explain.

The two settings can be present together, so the order has to be definite. The explicit endpoint wins, because it is the more specific statement and an administrator moving storage elsewhere may well leave the old port in place. If the endpoint is absent or blank, the old expression applies unchanged, including its `isNullOrEmpty` check on the port. A null result still reaches `endpointOverride` when neither is set, exactly as it does now.

Take a replication host `replica` and a minio port `9000`. Today the client is pointed at scheme `http`, host `replica`, port 9000, and with no endpoint configured the new code gives the same. Now add an endpoint with scheme `https`, host `storage` and port 9000. Today that value is not read and the client still goes to `replica`; with the new code it goes to `storage` over https, while the replicator keeps its own host. With neither a port nor an endpoint, both versions pass null.

A value typed by hand needs checking, because `URI` is lenient in ways that hurt here. The text `storage:9000` parses without complaint, but `storage` becomes the scheme and there is no host at all. Passed on as it is, it would probably fail much later, inside the SDK and with an unhelpful message. An address that starts with digits, such as `10.0.0.5:9000`, fails differently, with a `URISyntaxException` from the constructor. Both mistakes should end in an `IllegalArgumentException` that names the setting, so I wrap the syntax exception, keeping it as the cause, and then require http or https, in any letter case. A separate check requires a host, which also catches a non-numeric port, since `URI` then reports no host.

The other likely mistake is putting the bucket into the address as a path. I am not sure how the SDK would combine such a path with the bucket it adds itself under path-style access, so I would rather refuse it and point to the bucket setting. A single trailing slash is harmless and common, so I accept it and rebuild the URI from scheme, host and port, which gives the same shape as the address built from the port. User info, a query or a fragment have no meaning here and would be lost in that rebuild, so they are rejected instead of silently dropped.

Failing during construction is the right moment. The replicator is built only when the replication host is configured, right before the store is opened, so a bad endpoint stops that opening and cannot affect an installation without replication. I leave the minio port path without new checks, because tightening it could reject values that are accepted today. Path-style access stays enabled for every address.

The resolution goes into the companion object as a function of `host`, the endpoint and the port. Since it takes plain arguments, it does not depend on the order in which the instance properties are initialised, and a test can call it without creating an S3 client. It is `internal` for that reason, while the parsing stays private behind it. The comment at the top of the file also has to mention the endpoint and how the three cases relate, because it lists what construction reads.

Tests should pin the precedence first: port only, endpoint only, both, neither, and a blank endpoint falling back to the port. Next come the accepted forms: https without a port, surrounding whitespace, and a trailing slash giving the same URI as without it. The rejected forms are a missing scheme, an address starting with digits, a missing host, a path, and a query, each giving an `IllegalArgumentException` whose message contains the property name. One more check, with the SDK version in use, is that an endpoint without a port reaches the scheme's default port.

@@ -1,13 +1,18 @@
 /*
  * Opens the entity store in replicated mode, backed by an S3-compatible bucket. Construction reads
- * the bucket, region, credentials and ports from configuration. It then builds an async S3 client
- * on a Netty HTTP client shared by all instances and wraps it in an S3Replicator for the given
- * host. doReplicate installs that replicator into the store config and opens the environment
- * read-only for the duration of the open call.
+ * the bucket, region, credentials, store endpoint and ports from configuration. It then builds an
+ * async S3 client on a Netty HTTP client shared by all instances and wraps it in an S3Replicator
+ * for the given host. doReplicate installs that replicator into the store config and opens the
+ * environment read-only for the duration of the open call.
+ *
+ * The bucket may live on another machine than the given host: the endpoint setting is the address
+ * of the store itself, the minio port setting means a store on the given host, and without either
+ * of them the AWS SDK chooses the address.
  */
 package jetbrains.charisma.bootstrap
 
 import java.net.URI
+import java.net.URISyntaxException
 
 import jetbrains.charisma.main.ConfigurationParameter
 import jetbrains.exodus.entitystore.PersistentEntityStoreConfig
@@ -34,11 +39,14 @@
   private val secretKey: String? = ConfigurationParameter.getParameter(secretKeyProp)
 
   private val minioPort : String? = ConfigurationParameter.getParameter(minioPortProp)
+  // Scheme, host and optional port of the S3-compatible store. Takes precedence over minioPort,
+  // which can only address a store on the replication host.
+  private val endpoint: String? = ConfigurationParameter.getParameter(endpointProp)
 
   private val s3: S3AsyncClient = S3AsyncClient.builder()
     .asyncHttpConfiguration(ClientAsyncHttpConfiguration.builder().httpClient(httpClient).build())
     .region(Region.of(region))
-    .endpointOverride(if (minioPort.isNullOrEmpty()) null else URI("http://$host:$minioPort"))
+    .endpointOverride(resolveEndpoint(host, endpoint, minioPort))
     .advancedConfiguration(S3AdvancedConfiguration.builder().pathStyleAccessEnabled(true).build())
     .credentialsProvider(if ((accessKey != null && secretKey != null)) StaticCredentialsProvider.create(
       AwsCredentials.create(
@@ -78,6 +86,7 @@
     const val accessKeyProp = "jetbrains.youtrack.replication.accessKey"
     const val secretKeyProp = "jetbrains.youtrack.replication.secretKey"
     const val minioPortProp = "jetbrains.youtrack.replication.minio.port"
+    const val endpointProp = "jetbrains.youtrack.replication.endpoint"
     const val bucketProp = "jetbrains.youtrack.replication.bucket"
     const val regionProp = "jetbrains.youtrack.replication.region"
     const val metaPortProp = "jetbrains.youtrack.replication.meta.port"
@@ -90,5 +99,40 @@
       val eventLoopGroupConfiguration: EventLoopGroupConfiguration = EventLoopGroupConfiguration.builder().eventLoopGroupFactory(eventLoopGroupFactory).build()
       NettySdkHttpClientFactory.builder().eventLoopGroupConfiguration(eventLoopGroupConfiguration).build().createHttpClient()
     }
+
+    /**
+     * Finds the address of the S3-compatible store. A configured endpoint wins over minioPort, which
+     * stands for a store on the replication host itself. Null leaves the address to the AWS SDK.
+     */
+    internal fun resolveEndpoint(host: String, endpoint: String?, minioPort: String?): URI? {
+      if (endpoint != null && endpoint.isNotBlank()) {
+        return parseEndpoint(endpoint.trim())
+      }
+      return if (minioPort.isNullOrEmpty()) null else URI("http://$host:$minioPort")
+    }
+
+    /**
+     * Accepts an http or https address made of a host and an optional port, and drops a trailing
+     * slash. Anything else throws IllegalArgumentException, which makes construction fail.
+     */
+    private fun parseEndpoint(endpoint: String): URI {
+      val uri = try {
+        URI(endpoint)
+      } catch (e: URISyntaxException) {
+        throw IllegalArgumentException("$endpointProp is not a valid URI", e)
+      }
+      require("http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)) {
+        "$endpointProp must start with http:// or https://"
+      }
+      require(uri.host != null) { "$endpointProp must contain a valid host and port" }
+      // A path here is most likely the bucket name, which has a setting of its own.
+      require(uri.path.isNullOrEmpty() || uri.path == "/") {
+        "$endpointProp must not contain a path, set the bucket with $bucketProp"
+      }
+      require(uri.userInfo == null && uri.query == null && uri.fragment == null) {
+        "$endpointProp must consist of scheme, host and port only"
+      }
+      return URI(uri.scheme, null, uri.host, uri.port, null, null, null)
+    }
   }
 }
